Translation updates only merge what the server sends into the cached entries. A string group that is deleted on the server therefore stays on the device indefinitely, and only admins on debug builds ever get a clean download. App code should be able to ask for a complete reload, which the next update then carries out and which replaces the cached entries. If the download fails or brings no groups, the old entries must stay and the reload must remain due. Callers should be able to check whether one is due, be told the group counts and server date on success, and withdraw their request. Ordinary updates stay as they are.

The need comes from how an update is merged. Outside debug admin mode, sendSync takes cachedResult.map as the target map, asks the server for changes since 15 minutes before the cached date, and calls map.put for each object that has a group name. That put can insert a group or overwrite one, but it cannot take one out. A group that the server has dropped simply does not appear in the response, so nothing ever tells the map to forget it.

The code already contains the cure, but it is reserved for one audience. When isDebugAdmin is true, map starts as a fresh ParcelableSparseArrayOfParcelableStringSparseArray, and according to the comment there this also drops the date filter, so the whole set is requested. At the end cachedResult.map = map swaps the complete set in. I want the same path to be available on request in any build, without the dev file that debug admin mode also writes.

A concrete case shows the difference. Suppose the cache holds the groups A, B and C with a date of 12:00, and the server has since deleted C and changed B. Today the request asks for changes from 11:45, the response carries B, put overwrites B, and the map still has three groups. With a full reload due, the map starts empty and no date is sent. The response then carries A and B, and the map that replaces the cached one has two groups. The report given to a listener says groupsBefore 3 and groupsAfter 2.

One alternative is to delete the cached file and clear the memory copy, then let the next update start from nothing. I reject that because the user would lose working translations whenever the following download fails. Parsing into a separate map and assigning it only at the end keeps the old entries in place until the new ones are complete.

Another alternative is to pass a flag through the vararg args of sendSync. Those arguments belong to Request, and they are probably also used there to tell cached results apart, so a flag could end up selecting a different cache entry. A separate method on the object avoids that risk. It also leaves existing calls alone: BaseApp calls getCacheData() without arguments at startup, and that call needs no change.

requestFullReload does not start a download. It only records that one is due, and the next sendSync honours it. When that call happens remains the business of Request and its callers, and I say so in the KDoc, because a reader could otherwise expect network traffic straight away. The record lives in memory only, so a process restart drops it. Keeping it across restarts would mean touching the stored format, which is not worth it for this option.

A plain boolean for the pending state would have a race. If a caller asks for a reload while a download is already running, clearing the boolean at the end would swallow that second request, although the running response may predate whatever prompted it. I therefore keep a list of PendingReload objects and take a snapshot, servedReloads, before the request goes out. Only the entries in that snapshot are finished by this call, and later ones wait for the next call.

Failure needs little work because the order of operations already helps. When response.isOk is false, sendSync returns null before any of the result is assigned, and the pending list has not been touched either, so the reload is tried again by the next call. An exception thrown while parsing a reload would have the same effect, since the half-filled map is a local object that nothing else refers to.

An answer that is accepted but contains no groups is the awkward case. Under an ordinary incremental update it is harmless, because it just means that nothing changed. Under a full reload it would replace every cached string with an empty map. I treat it like a failed request: sendSync returns null, the cached entries and their date stay, and the reload remains due. The check applies only when isFullReload is true, so an ordinary update without groups still stamps the new date as it does now. A debug admin run with no reload waiting is likewise unaffected.

Callers also need to learn the outcome, since the download happens at some later point. A FullReloadListener receives a FullReloadReport with the number of groups before and after, and with the server's response date. I put that date into a local responseDate, so the report and cachedResult.date share one value instead of parsing it twice. The call comes just before sendSync returns, on the same thread. Request probably stores the result only after that, so the KDoc tells listeners to rely on the report and not to read the cache from the callback.

A listener that throws must not turn a successful download into a failed one. finishFullReloads therefore catches the Throwable for each listener and prints it, which is how the dev file block treats its own failures. The listeners run outside the lock, so one of them may ask for another reload without holding up other threads.

Because RequestAppTranslation is an object, it would hold a listener for as long as the reload is due, and on a device without a connection that could be the rest of the process lifetime. A screen that registers itself needs a way out, so cancelFullReload removes the requests made with that listener, compared by identity. finishFullReloads notifies only the entries it actually manages to remove from the list. A listener withdrawn during the download is therefore not called, and two overlapping calls cannot notify the same entry twice. The download already under way still completes as a full one, which does no harm.

The comments have to follow. The file header should mention the second mode, and the comment above isDebugAdmin should no longer name debug admins as the only case that starts from an empty map. I also want a remark beside map.put that it never drops a group, because that is the reason the option exists and it is easy to miss there.

Tests should pin down the A, B, C example: three groups remain after an ordinary update, and two after a requested reload, with isFullReloadPending false afterwards. They should also check that a failed response and one without groups both return null, keep the old map and date, and leave the reload due. A further case should request a second reload while the first is running and expect it to be still pending. The last one should cancel a listener before the update and expect that it is never called.

@@ -3,7 +3,9 @@
  * whose map holds one string group per group-name hash. sendSync reads the cache and discards it
  * when it has no date or no entries. It then requests only changes since shortly before the cached
  * date and streams the JSON response token by token into per-group sparse arrays. Finally it
- * stamps the result with the server's response date. setupStorage configures gzip storage with a
+ * stamps the result with the server's response date. requestFullReload makes the next sendSync
+ * download everything into an empty map that then replaces the cached one, so groups that the
+ * server no longer has disappear from the cache. setupStorage configures gzip storage with a
  * bundled asset default, and in debug admin mode a full download is also written to a local file
  * and handed to parseHelper.
  */
@@ -63,11 +65,18 @@
 
         if (cachedResult == null) cachedResult = DataTranslation()
 
-        // Debug builds run by an admin ignore cached entries and parse into an empty map, which
-        // also drops the date filter below, so the whole set is requested.
+        // Debug builds run by an admin and requested full reloads ignore cached entries and parse
+        // into an empty map, which also drops the date filter below, so the whole set is
+        // requested.
         val isDebugAdmin = BaseApp.current.debugable && parseHelper.isAdmin()
 
-        val map = if (isDebugAdmin) {
+        // This call serves only the reloads that are waiting now. One that is asked for while the
+        // download is running stays pending, because the response may be older than its reason.
+        val servedReloads = synchronized(pendingReloads) { pendingReloads.toList() }
+        val isFullReload = servedReloads.isNotEmpty()
+        val groupsBefore = cachedResult.map?.size() ?: 0
+
+        val map = if (isDebugAdmin || isFullReload) {
             ParcelableSparseArrayOfParcelableStringSparseArray()
         } else {
             cachedResult.map ?: ParcelableSparseArrayOfParcelableStringSparseArray()
@@ -79,7 +88,8 @@
         // ask for changes starting 15 minutes before the cached date
         val response = requestBody.SendInline((lastUpdate?.run { Date(time - 15 * 60 * 1000L) }))
 
-        // A failed request returns null and leaves the cached object untouched.
+        // A failed request returns null and leaves the cached object untouched. A full reload
+        // stays pending in that case, so the next call tries it again.
         if (!response.isOk) return null
 
         // The response body string is turned back into UTF-8 bytes so JsonReader can stream it
@@ -152,6 +162,8 @@
                     reader.endObject()
                     when {
                         currentGroup != null -> {
+                            // This adds or overwrites a group but never drops one: groups deleted
+                            // on the server leave the cache only through a full reload.
                             map.put(currentGroup.hashCode(), group)
                         }
                     }
@@ -173,9 +185,14 @@
 
         reader.close()
 
+        // A full reload without a single group would wipe all translations, so it is treated like
+        // a failed request: the cached entries and their date stay and the reload stays pending.
+        if (isFullReload && map.size() == 0) return null
+
         // The result is stamped with the server's response date, read as epoch milliseconds, so
         // the next call asks for changes relative to it.
-        cachedResult.date = Date((response.data as DataResultDynamic).responseDate.toLong())
+        val responseDate = Date((response.data as DataResultDynamic).responseDate.toLong())
+        cachedResult.date = responseDate
 
         cachedResult.map = map
 
@@ -200,7 +217,60 @@
             }
         }
 
+        if (isFullReload) {
+            finishFullReloads(servedReloads, FullReloadReport(groupsBefore, map.size(), responseDate))
+        }
+
         return cachedResult
+    }
+
+    /**
+     * Makes the next sendSync download all translations and replace the cached entries with them,
+     * instead of merging only the latest changes. This does not start a download by itself. The
+     * reload stays pending until a download succeeds and brings at least one group; it is kept in
+     * memory only, so a restart of the process drops it.
+     *
+     * The listener, if given, is held until the reload is finished or cancelFullReload is called.
+     */
+    fun requestFullReload(listener: FullReloadListener? = null) {
+        synchronized(pendingReloads) {
+            pendingReloads.add(PendingReload(listener))
+        }
+    }
+
+    /**
+     * Withdraws every pending reload that was requested with this listener and releases the
+     * listener. Reloads requested by others stay pending. A download that is already running is
+     * not interrupted, but the listener is no longer told about it.
+     */
+    fun cancelFullReload(listener: FullReloadListener) {
+        synchronized(pendingReloads) {
+            pendingReloads.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * True while at least one requested full reload has not been finished or withdrawn.
+     */
+    val isFullReloadPending: Boolean
+        get() = synchronized(pendingReloads) { pendingReloads.isNotEmpty() }
+
+    /**
+     * Takes the served reloads off the pending list and tells their listeners. Only entries that
+     * are still on the list are told, so a withdrawn listener is not called and none is called
+     * twice. Listeners run outside the lock, and a failing one does not spoil the download.
+     */
+    private fun finishFullReloads(served: List<PendingReload>, report: FullReloadReport) {
+        val finished = synchronized(pendingReloads) {
+            served.filter { pendingReloads.remove(it) }
+        }
+        for (reload in finished) {
+            try {
+                reload.listener?.onFullReload(report)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getCacheType(): Int {
@@ -221,4 +291,29 @@
      */
     private val arrayTargets = arrayOf("\\n", "\\r", "\\'", "\\\"")
     private val arrayReplacements = arrayOf("\n", "\r", "'", "\"")
+
+    /**
+     * Full reloads that were requested and not yet finished; also serves as the lock for itself.
+     */
+    private val pendingReloads = ArrayList<PendingReload>()
+
+    /**
+     * One call of requestFullReload. Entries are compared by identity, so two requests with the
+     * same listener stay separate.
+     */
+    private class PendingReload(val listener: FullReloadListener?)
+
+    /**
+     * Outcome of a finished full reload: the number of string groups in the cache before and
+     * after it, and the server's response date.
+     */
+    class FullReloadReport(val groupsBefore: Int, val groupsAfter: Int, val date: Date)
+
+    /**
+     * Told once when a requested full reload has succeeded. The call comes on the thread of
+     * sendSync just before it returns, so use the report and do not read the cache from here.
+     */
+    interface FullReloadListener {
+        fun onFullReload(report: FullReloadReport)
+    }
 }
